The highlight test for the day and week charts checks the SMA labels at only two candles, 30 and 12, both well inside the bars. The chart's two ends are never checked. Nothing shows what the labels do on the first candle, where no average exists. Nothing covers a candle where only SMA5 can be computed. Nothing covers the newest candle, which users select most often. The test should cover those positions as well. It should also confirm that a label whose average lacks bars keeps its earlier value even after the newest candle was selected.

Today the highlight test opens each of the "day" and "week" pages and waits for chart data. It fetches the same bars from "/Index/dayk" and selects candles through the chart's own listener. It compares the three labels with averages it computes itself. It selects x 30, where all three averages exist. It then selects x 12, where SMA20 has only 13 bars, so that label is expected to keep candle 30's value. That one case is the only place the "keep the earlier value" rule is pinned down. Every selection stays between bar 11 and bar 30.

That leaves real gaps on both sides. Near the start there is a position where SMA5 exists but SMA10 does not. At x 4 the five bars 0 to 4 give an SMA5, but average(bars, 4, 10) would start at index -5. The test never reaches it, so the keep rule is only checked for the longest period. The very first candle, x 0, has no average at all. There, average(bars, 0, 5) would start at -4, so every label should simply stay as it was. At the other end, bars.length() - 1 is the newest candle. It is the last entry in data set 0, and an off-by-one in the app's averaging or in the entry lookup would show up there first.

I want to select those candles in a sequence that also tests the keep rule across selections. After 30 and 12 come x 4, then x 0, then the newest, then x 12 again. The expected ends per label are these. At x 4 they are 4, 12 and 30, since only SMA5 moves. At x 0 they stay 4, 12 and 30. At the newest candle all three move to it. Back at x 12, SMA5 and SMA10 end at 12, but SMA20 must now keep the newest candle's value and not candle 30's. That last step matters. It proves the label keeps the value it last showed, not a value left over from the first selection.

Writing three assertEquals per step for four more steps would bury the intent. So I add a small helper. It takes the page name, the bars, the three labels in SMA5, SMA10, SMA20 order and, for each label, the bar its average is expected to end at. It rebuilds the "SMA" + period + "=" text with the existing average method and names the page and period in the failure message, since the loop covers two pages. The two existing selections keep their explicit assertions. I leave them untouched so that no check is loosened or reshaped.

An alternative would be to pick the newest candle's averages from the chart's own data or from the labels before any selection. Both would compare the app with itself. Recomputing from the server bars, as the test already does, keeps the expected values independent. The index of a bar in the array is still taken as the chart's x value, as the existing comment says.

There are edge cases to consider. If the server ever returned exactly 31 bars, the newest would be x 30 and the sequence still holds. The newest-candle step then checks the same values again, and the return to x 12 keeps SMA20 at candle 30's value either way. The test already needs at least 31 bars to select x 30, so the newest always has 20 bars behind it. The helper never calls average with a start below zero. Every kept value points back to a bar that had enough history when it was selected.

Two comments need mending. The header comment says the highlight test compares the SMA labels with averages computed here. It should now also say that this runs from the first candle to the newest, and that a label whose average lacks bars keeps its earlier value. The class javadoc names "the averages of a highlighted candle" as a chart rule. It should say that this holds at any position in the bars. The other tests, the average method and the select helper stay as they are.

The test should pin down three things. Labels update only for periods that have enough bars. The first candle changes no label. The newest candle updates all three labels, and its value is the one later kept.

@@ -2,8 +2,9 @@
  * Drives DayDetailActivity under Robolectric against the test server and checks what its chart
  * pages show. The highlight test opens the day and week pages, fetches the same bars the app
  * draws, selects candles through the chart's own listener and compares the SMA labels with
- * averages computed here. The order book test blanks the bid label and advances the main looper's
- * clock to see it refilled. The minute test pauses and resumes, then waits for a new chart data
+ * averages computed here, from the first candle to the newest; a label whose average lacks bars
+ * keeps its earlier value. The order book test blanks the bid label and advances the main
+ * looper's clock to see it refilled. The minute test pauses and resumes, then waits for a new chart data
  * object. The recreate test passes only if a late reply reaches the recreated activity without an
  * error.
  */
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chart rules: the averages of a highlighted candle, the detail order book's repeated refresh and the minute refresh after a pause. */
+/** The chart rules: the averages of a highlighted candle at any position in the bars, the detail order book's repeated refresh and the minute refresh after a pause. */
 public class DetailFragmentsTest extends AppTestBase {
 
     @Test
@@ -65,6 +66,22 @@
             // is expected to keep candle 30's value; average(bars, 12, 20) would start at index -7
             // and throw.
             assertEquals("SMA20=" + average(bars, 30, 20), m20.getText().toString());
+
+            TextView[] labels = {m5, m10, m20};
+            // At x 4 the five bars 0 to 4 give an SMA5, but SMA10 and SMA20 have too few bars and
+            // are expected to keep candle 12's and candle 30's values.
+            select(chart, 4);
+            assertAverages(pages[p], bars, labels, 4, 12, 30);
+            // Candle 0 has no average at all, so every label keeps what it showed.
+            select(chart, 0);
+            assertAverages(pages[p], bars, labels, 4, 12, 30);
+            // The newest candle has every average, so all three labels move to it.
+            int newest = bars.length() - 1;
+            select(chart, newest);
+            assertAverages(pages[p], bars, labels, newest, newest, newest);
+            // Back at x 12, SMA20 keeps the newest candle's value, not candle 30's.
+            select(chart, 12);
+            assertAverages(pages[p], bars, labels, 12, 12, newest);
         }
     }
 
@@ -145,4 +162,17 @@
         }
         return new DecimalFormat("0.00").format(sum / period);
     }
+
+    /**
+     * Checks the SMA5, SMA10 and SMA20 labels in that order. lasts holds, for each label, the bar
+     * its average is expected to end at: the selected bar when enough bars lie up to it, or the
+     * bar of an earlier selection whose value the label keeps.
+     */
+    private static void assertAverages(String page, JSONArray bars, TextView[] labels, int... lasts) throws Exception {
+        int[] periods = {5, 10, 20};
+        for (int i = 0; i < periods.length; i++) {
+            assertEquals(page + " SMA" + periods[i], "SMA" + periods[i] + "=" + average(bars, lasts[i], periods[i]),
+                    labels[i].getText().toString());
+        }
+    }
 }
